The review-ranking tabs build parallel arrays of different lengths. The score array always has 100 slots, whatever the number of users in the reply. The count array takes its length from `totalScores`, which this reply never rebuilds. If that list is larger, the counts gain trailing empty slots. A reply with more than 100 users leaves the score array too short.

Every array handed to the adapter should have exactly one entry per user in the current reply. An unexpected review type should not keep counts left over from an earlier reply.

On a successful reply that mentions "nickname", the callback parses a `ChartModel[]` and refills `nicknames`, `avatarList`, `wordCounts` and `senCounts`. It then turns them into the arrays the adapter reads. `avatarUrls` and `names` come from `toArray` with a seed sized to their own list, so they match the reply exactly. The other two arrays do not. `scores` is always `new String[100]`. `counts` comes from `wordCounts.toArray(new String[activity.totalScores.size()])` or the `senCounts` equivalent, so its length depends on a list that this callback never clears or refills.

The `toArray` behaviour explains the effect. If the seed array is smaller than the list, a right-sized array is allocated, which is why the current code often looks right. If the seed is larger, the list is copied into it, the slot just past the last element is set to null, and the array keeps its oversized length.

Take a reply with 30 users while `totalScores` holds 100 entries. `names` and `avatarUrls` have 30 elements, `counts` has 100 with indexes 30 to 99 null, and `scores` has 100. Now take a reply with 120 users while `totalScores` is empty. `counts` has 120 elements but `scores` has only 100. If the adapter sizes itself from `names` and indexes `scores[i]`, as it probably does, rows 100 to 119 would fail. If it sizes from `counts`, the first case shows 70 empty rows.

The fix is to take the size once from `resultList.size()` and use it for every array the callback publishes. I keep it in a local, `rankCount`. I also pass it as the seed to the `avatarUrls` and `names` conversions. That changes nothing for them, since the lists hold exactly `rankCount` elements, but all four arrays then clearly come from the same number.

With these lines, the 30-user reply gives four arrays of 30 and the 120-user reply gives four arrays of 120. `scores` stays all nulls, so the score column still shows empty text on this tab. I update the comment that speaks of "100 nulls".

I considered dropping the seeds and calling `toArray(new String[0])` everywhere. That would fix `counts` just as well. However, `scores` is not built from a list at all and needs an explicit length anyway, so one shared count reads more consistently. Keeping `totalScores` and sizing only `scores` up would not work, because `totalScores` does not describe this reply in either direction.

There is one more way the arrays go out of step. If `reviewType` is neither 0 nor 1, neither branch runs. `counts` keeps whatever a previous reply left while `names` is replaced, so the lengths can differ. The constructor accepts any int, and the field documentation mentions only 0 and 1. I add a final branch that gives `counts` a fresh array of `rankCount` nulls and leaves `unitLabel` as it is. I document that in the `reviewType` comment and in the header.

Values 0 and 1 keep their current unit label and count source, so existing calls with either value behave as before apart from the array lengths. `totalScores` stays on the activity for other code that probably uses it; only this callback stops reading it.

A test should feed a reply with fewer users than `totalScores` and one with more than 100 users. It should assert that `names`, `avatarUrls`, `scores` and `counts` all have the reply's length, and that every `scores` element is null. It should also check that an unexpected `reviewType` yields a `counts` array of that length filled with nulls.

@@ -1,7 +1,8 @@
 /*
  * Handles a review-ranking reply. It parses the body when it contains "nickname" and rebuilds the
  * nickname, avatar and review-count lists. It then picks the word or sentence counts by
- * reviewType, and posts ChartAdapterUpdater to the main thread. Failures and other bodies are
+ * reviewType, and posts ChartAdapterUpdater to the main thread. Every array it hands to the
+ * adapter holds exactly one slot per ranked user in this reply. Failures and other bodies are
  * ignored silently.
  */
 package tw.com.telbero.spell.Chart;
@@ -22,7 +23,8 @@
 class ChartReviewCallback implements Callback {
     final ChartActivity activity;
     /**
-     * 0 selects word-review counts, 1 sentence-review counts.
+     * 0 selects word-review counts, 1 sentence-review counts. Any other value leaves the count
+     * column empty, with one null slot per ranked user.
      */
     final int reviewType;
 
@@ -58,20 +60,27 @@
                         activity.senCounts.add(resultList.get(i).senReviewCounts);
                     }
 
-                    activity.avatarUrls = activity.avatarList.toArray(new String[activity.avatarList.size()]);
-                    activity.names = activity.nicknames.toArray(new String[activity.nicknames.size()]);
-                    // A fresh array of 100 nulls, so the score column shows empty text on this
-                    // tab.
-                    activity.scores = new String[100];
+                    // Every array handed to the adapter is sized by this reply, so they all line
+                    // up with names however many users come back.
+                    int rankCount = resultList.size();
+                    activity.avatarUrls = activity.avatarList.toArray(new String[rankCount]);
+                    activity.names = activity.nicknames.toArray(new String[rankCount]);
+                    // A fresh array of nulls, one per ranked user, so the score column shows
+                    // empty text on this tab.
+                    activity.scores = new String[rankCount];
 
                     if (reviewType == 0) {
-                        // toArray allocates a list-sized array whenever the one passed in is
-                        // smaller than the list.
-                        activity.counts = activity.wordCounts.toArray(new String[activity.totalScores.size()]);
+                        // Sized by this reply rather than by totalScores, which this reply does
+                        // not rebuild and which may hold a different number of users.
+                        activity.counts = activity.wordCounts.toArray(new String[rankCount]);
                         activity.unitLabel = "過關數";
                     } else if (reviewType == 1) {
-                        activity.counts = activity.senCounts.toArray(new String[activity.totalScores.size()]);
+                        activity.counts = activity.senCounts.toArray(new String[rankCount]);
                         activity.unitLabel = "過關數";
+                    } else {
+                        // An unknown type must not keep counts from an earlier reply, whose
+                        // length no longer matches names.
+                        activity.counts = new String[rankCount];
                     }
 
                     // OkHttp runs enqueue callbacks on a background thread, and the adapter may
